Decoding a poster or thumbnail costs far more memory than the size it is asked for. Every call first copies the entire file into memory before reading even its bounds. The sample size also only looks at each side on its own, so a long, narrow image (a panorama, a banner strip) can be decoded at or near full resolution even when only 350x350 is wanted. On low-memory devices this is where out-of-memory crashes come from. A decode should cost memory in line with the requested size, not with the size of the file or of the image.

Today decodeSampledBitmapFromDescriptor wraps the descriptor in a FileInputStream and reads it in 8192-byte chunks into a ByteArrayOutputStream. It then takes toByteArray(), which briefly holds two full copies of the file. Both the bounds pass and the real decode run on that array. The comment gives the reason: a decoder may close the descriptor it has read. That worry is about handing the descriptor straight to a decoder. BitmapFactory.decodeStream does not close a stream it is given, and the method already has a stream over the descriptor. I can decode from that stream twice and rewind between the passes. The bounds pass then reads only the header, and the full pass streams the file once, with no copy of it in memory.

To rewind, I take the stream's FileChannel and note its position before the first pass. After the bounds decode I set the position back. Starting from the current position rather than zero matches the present behaviour, because the copy loop also reads from wherever the descriptor stands to the end. This needs java.nio.channels.FileChannel, and ByteArrayOutputStream drops out of the imports. One thing differs. Repositioning needs a seekable descriptor, so a pipe would now throw an IOException from the channel, where before it was copied. The callers open a FileInputStream on a file and pass getFD(), so this is probably never a pipe. The method already declares IOException, so the signature stays. Afterwards the caller's stream is left wherever the decoder stopped, not necessarily at end of file. The callers probably just close it.

The second cost is in calculateInSampleSize. It doubles inSampleSize while both outWidth and outHeight, divided by the doubled sample, stay at or above the request. The stop depends only on the shorter side relative to its request. An 8000x500 image asked at 350x350 never passes the first test: 500 / 2 is 250, below 350. So it stays at sample 1 and decodes to 8000x500, four million pixels, for a 350x350 slot.

I keep the first loop as it is, because the javadoc's promise about both sides staying at or above the request is right for ordinary images. Then I add a second loop. It keeps doubling while the sampled pixel count is above a budget: the requested area times a factor of four, kept as a named constant beside mImageCache. The product is computed in long so large images and large requests cannot overflow int. I considered basing the whole calculation on pixel count alone. That would change the result for every normal image, and the 1400x1000 example in the javadoc would no longer hold. The second loop only acts when the first one leaves too much.

Worked through: 1400x1000 at 350x350 gets sample 2 from the first loop, giving 700x500 = 350000 pixels. The budget is 350 * 350 * 4 = 490000, so the second loop does nothing and the result is 700x500 as today. For 8000x500, the first loop gives 1 and 4000000 pixels. The second loop goes to 2 (4000x250, 1000000 pixels), then to 4 (2000x125, 250000 pixels), and stops. The decode is 2000x125 instead of 8000x500, about a sixteenth of the memory. The short side falls below the request, but the caller scales to its own size anyway, and 2000 pixels is still more than the long side needs. The javadoc gains this second example, and the comment in the method body is rewritten to say the file is streamed and rewound rather than copied.

Edge cases: when the bounds cannot be read, outWidth and outHeight are -1. The product is then 1, so the loop ends at once and the final decode returns null as it does now. A zero or negative request would make the budget zero or negative. A falling pixel count could then never go below it, and for a negative budget inSampleSize would double until it overflowed. So the second loop only runs while the budget is positive. The first loop's behaviour for such requests is unchanged.

The mutable-decode setup and the Honeycomb check stay exactly as they are. Only the final call switches from decodeByteArray to decodeStream on the rewound stream, with the same options. The callers' lines keep compiling: the signature, the ImageCache parameter and getImageCache are unchanged.

A test should pin the 1400x1000 case to 700x500 and the 8000x500 case to 2000x125. It should also check that a file whose descriptor is not at offset zero still decodes from that offset. Finally, it should check that an undecodable file yields null rather than an exception from the sampling.

@@ -4,10 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Decodes bitmaps sampled down to about the size they are shown at.
@@ -23,6 +23,11 @@
     private final ImageCache mImageCache = new ImageCache();
 
     /**
+     * The most pixels a decode may hold, as a multiple of the requested width times height.
+     */
+    private static final int MAX_PIXELS_PER_REQUESTED = 4;
+
+    /**
      * The size is not kept: each decode is given the size it is for.
      */
     public ImageResizer(Context context, int imageWidth, int imageHeight) {
@@ -35,20 +40,21 @@
     /**
      * Reads the image's bounds, then decodes it with the largest power-of-two sample size that
      * keeps both sides at or above the requested size: a 1400x1000 image asked at 350x350 is
-     * decoded at 700x500.
+     * decoded at 700x500. An image far longer one way than the other is sampled further, until
+     * it holds no more than four times the requested pixels: an 8000x500 image asked at 350x350
+     * is decoded at 2000x125, not at full size.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) throws IOException {
-        // Both passes decode one copy of the file: a decoder may close the descriptor it has read.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Both passes read the file through one stream, rewound between them, so the file is never
+        // held in memory whole. A stream is used rather than the descriptor itself: a decoder may
+        // close the descriptor it has read, but does not close a stream it is given.
         FileInputStream in = new FileInputStream(fileDescriptor);
-        byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-            bytes.write(buffer, 0, n);
-        }
-        byte[] data = bytes.toByteArray();
+        FileChannel channel = in.getChannel();
+        long start = channel.position();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeStream(in, null, options);
+        channel.position(start);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
@@ -57,7 +63,7 @@
         if (Utils.hasHoneycomb()) {
             options.inMutable = true;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeStream(in, null, options);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -66,6 +72,12 @@
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
+        // Keeping both sides at the requested size can leave a long, narrow image almost unsampled.
+        final long maxPixels = (long) reqWidth * reqHeight * MAX_PIXELS_PER_REQUESTED;
+        while (maxPixels > 0
+                && (long) (options.outWidth / inSampleSize) * (options.outHeight / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 }
